This area effect strikes every living sprite that sits in its span once its animation reaches the hit frame. There is no way to make a weaker or cheaper version that only hits a few enemies. On a crowded field it lands on all of them. A sprite also gets struck again whenever its overlay slot is free.

I want an option, chosen when the effect is built, that caps how many distinct sprites it can ever strike. Sprites it has already struck should still be re-struck as they are today. The existing no-argument construction must behave exactly as it does now, with no limit.

Today the strike loop in processEvents walks the gathered items once this.sprite.getFrame() reaches this.hitFrame. Every entry whose x lies inside the window gets an overlay if two things hold: target.getHealth() > 0L and entity.getOverlayImage() == null. That window runs from baseX + distance + layout.getX() up to that value plus layout.getWidth().

Nothing bounds how many different sprites meet that condition. The effect's reach depends only on the layout element's width and on how many enemies stand in it. That is the gap. A caller that wants a limited strike, say a lesser version of the power that hits two enemies, has no way to say so. The only constructor takes no arguments and copies the player's position.

I want the cap to count distinct sprites, not overlay applications. The loop already re-strikes a sprite whenever its overlay slot is empty. The overlay is probably cleared somewhere else once its animation ends, and that re-strike is the current behaviour for an entity that stays in the span. If I counted applications instead, a single sprite standing in the window could use up the whole allowance. The effect would then strike fewer enemies than the number the caller asked for, which is not what a target limit means. So the effect needs its own record of which sprites it has struck. A sprite already in that record may always be struck again. A sprite not in it may only be struck while the record is smaller than the limit.

I cannot reuse the existing items vector for this. Items are dropped when a sprite dies or leaves the span, and a dropped sprite can rejoin later through isNear. The count must not go down when that happens, or a sprite walking out and back in would free a slot for someone else. I add a separate Vector named struck. An entity is added to it right after setOverlayId succeeds, inside the try. If copyAnimation throws, the sprite never really got an overlay and must not use up a slot. The contains check keeps each entity in it once, matching how items is kept.

A dead sprite stays in struck. It was hit by this effect, so it used up its slot, and freeing the slot when it dies would let the effect chain onto the next enemy indefinitely. That is the opposite of a cap.

For the constructor, the existing EnemyLayer() must keep working unchanged, since it is built with no arguments where the slot menu creates the plasma effect and in the fight rules test. I add EnemyLayer(int maxTargets), which holds the body that exists now plus initialising struck and maxTargets. The no-argument constructor becomes this(0). The player position is still copied once, in the shared body, so the Javadoc about baseX and baseY stays true.

A value of 0 or below means unlimited. I normalise negatives to 0 so there is one sentinel to test. I considered using Integer.MAX_VALUE as the default instead. But 0 as "no limit" reads better at call sites and cannot be confused with a real cap.

The check lives in a small method, canStrike(BaseSprite). It returns true when maxTargets is 0, when struck already contains the entity, or when struck.size() is below maxTargets. It joins the health and overlay test in the strike branch. I keep it public next to isNear, which is public for the same kind of per-sprite question. I also add getStruckCount so a test can read how many distinct sprites were hit without reaching into the vector.

An edge case is the else-if in the strike branch. It fires only when the target's health is at or below 0, and it removes the target from items. A living sprite that is refused because the cap is reached falls through both branches and stays in items. That is harmless, because it is rechecked each call and simply keeps being refused. Removing it instead would make it re-enter through isNear on the next call anyway, so there is no gain in changing that branch.

The comments have to follow the change. The file header says each gathered sprite inside the span gets an overlay, and the class Javadoc says alive sprites that enter its span get one. Both stop being true once a cap is set, so both gain a sentence about the optional limit. The inline comment above the strike condition, which says only entities with no pose get an effect, needs the extra condition too. Fields get a short Javadoc in the same style as items.

Here is an example with maxTargets 2. Three living sprites A, B and C lie inside the window, all with null overlays, and the frame is at or past hitFrame. Under the present lines all three get an overlay on that call. Under the new lines A gets one and struck becomes size 1, then B gets one and struck becomes size 2. C is refused because it is not in struck and size 2 is not below 2, so it stays in items with no overlay. On a later call after A's overlay is cleared, A is struck again because struck contains it, while C is still refused. With EnemyLayer(), maxTargets is 0 and A, B and C are struck exactly as today.

A test should pin down a few cases. The no-argument effect still strikes every living sprite in the window. A capped effect strikes at most the cap's number of distinct sprites, and getStruckCount stops at that value. A sprite already struck can be re-struck once its overlay is cleared while the cap is full. A sprite killed after being struck still counts toward the cap. The test could also check that a negative argument behaves like 0.

@@ -4,7 +4,9 @@
  * processEvents looks up that element on its first call and gathers living sprites between the
  * anchor and the span's right end. Once the sprite reaches hitFrame, each gathered sprite inside
  * the span gets a random overlay animation carrying damage. Sprites that die or leave the span are
- * dropped, so each call rechecks a shrinking list.
+ * dropped, so each call rechecks a shrinking list. An optional target limit, given when the effect
+ * is built, caps how many distinct sprites ever get an overlay; sprites already struck can still be
+ * struck again.
  */
 package app.arena;
 
@@ -23,13 +25,23 @@
 
 /**
  * Fixed effect placed distance pixels right of the player's position when built. Alive sprites that
- * enter its span get a random overlay once its animation reaches hitFrame.
+ * enter its span get a random overlay once its animation reaches hitFrame, up to an optional limit
+ * of distinct sprites.
  */
 public final class EnemyLayer extends Station {
     /**
      * Sprites already gathered; the contains check keeps each entity in it at most once.
      */
     private Vector items;
+    /**
+     * Sprites that have received an overlay from this effect; each entity is kept at most once and
+     * stays even after it dies or leaves the span.
+     */
+    private Vector struck;
+    /**
+     * Most distinct sprites this effect may strike; 0 means no limit.
+     */
+    private int maxTargets;
     private boolean initialized;
     private Element layout;
     private int baseX;
@@ -40,8 +52,18 @@
      * shift the effect.
      */
     public EnemyLayer() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but at most maxTargets distinct sprites ever receive an
+     * overlay from this effect; 0 or a negative value leaves it unlimited.
+     */
+    public EnemyLayer(int maxTargets) {
         this.distance = GameConfig.fieldOffsetX;
         this.items = new Vector();
+        this.struck = new Vector();
+        this.maxTargets = maxTargets > 0 ? maxTargets : 0;
         this.spriteGroup = new Actor(GameConfig.heroResource, GameConfig.heroPowerAnimId);
         this.initialized = false;
         this.baseX = player.getX();
@@ -106,9 +128,10 @@
                 // The window is the effect's span, from the base stored when it was built.
                 if (n >= this.baseX + this.distance + this.layout.getX() && n <= this.baseX
                         + this.distance + this.layout.getX() + this.layout.getWidth()) {
-                    // Only entities with no pose get an effect; the chosen hitOverlayAnimIds entry is also
-                    // set as their frame.
-                    if (target.getHealth() > 0L && entity.getOverlayImage() == null) {
+                    // Only entities with no pose get an effect, and only while canStrike allows it;
+                    // the chosen hitOverlayAnimIds entry is also set as their frame.
+                    if (target.getHealth() > 0L && entity.getOverlayImage() == null
+                            && this.canStrike(entity)) {
                         try {
                             n = GameConfig.hitOverlayAnimIds[com.appon.util.Util.random(0, GameConfig.hitOverlayAnimIds.length)];
                             Animation effect;
@@ -116,6 +139,9 @@
                             entity.setOverlayImage(effect);
                             entity.setOverlayDamage(this.damage);
                             entity.setOverlayId(n);
+                            if (!this.struck.contains(entity)) {
+                                this.struck.addElement(entity);
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -145,6 +171,22 @@
                 + this.layout.getX() + this.layout.getWidth();
     }
 
+    /**
+     * True when the sprite may receive an overlay: the effect has no limit, the sprite was struck
+     * by it before, or fewer than maxTargets distinct sprites have been struck so far.
+     */
+    public final boolean canStrike(BaseSprite entity) {
+        return this.maxTargets == 0 || this.struck.contains(entity)
+                || this.struck.size() < this.maxTargets;
+    }
+
+    /**
+     * Number of distinct sprites that have received an overlay from this effect.
+     */
+    public final int getStruckCount() {
+        return this.struck.size();
+    }
+
     @Override
     public final void resetItems(Vector items) {
     }
